Proxy requests without Kerberos credentials are checked against the hadoop.proxyuser settings on every message sent to the server. That check does far more work than it needs to. It reverse-resolves every host in the configured list or IP range before comparing any of them with the requesting host. It also loads and runs the group mapping class even when the host is refused or the user list already allows the request. Each message should only pay for the lookups that can still change the answer. Which requests are allowed or refused must stay exactly the same.

`constructToken` runs for every message that `sendMessage` writes. When the user's authentication method is PROXY, the real user has no Kerberos credentials, and the real user's short name differs from the proxied name, it calls `validateProxyUser` each time. So the cost of `validateProxyUser` lands on every request, and that cost comes almost entirely from name resolution and the group mapping lookup.

Once the two wildcard shortcuts are passed, `validateProxyUser` first builds a complete list of permitted host names. For a range such as "10.20.30.1/254" it calls `InetAddress.getByName(...).getHostName()` for every address from the lower to the upper limit. For a comma-separated list it calls `getCanonicalHostName()` for every entry. Each of these is a reverse lookup that can block on DNS. Only after the whole list exists does it test `hostQueryHosts.contains(proxyRequestHostname)`. When debug logging is on, each entry is resolved a second time, because the debug line calls `InetAddress.getByName` again.

Next, and regardless of the host outcome, it splits the group and user properties into lists and calls `readGroupNamesForUser`. That method instantiates the class named by `hadoop.security.group.mapping` through reflection and asks it for the user's groups, which is often a directory or shell lookup. The groups are only consulted in the last branch, and only when the host is allowed, neither wildcard applies and the user list did not match.

There is one more wasted step. When the hosts value is exactly "*", `allHostsAllowed` is true, but the code still takes the comma-list branch and tries to resolve "*" as a host name. That lookup probably fails and logs an error about an unmappable host, even though the result is never used.

The answer only depends on whether some resolved entry equals the requesting host, so I can stop resolving at the first match. I will introduce a local `hostAllowed` that starts as `allHostsAllowed`, and resolve only when it is false. I will move the range loop and the list loop into two private helpers that return true as soon as an entry's resolved name equals `proxyRequestHostname`. Addresses that do not resolve are still logged and skipped, exactly as before. The match is still the same exact, case-sensitive string comparison that `List.contains` performed. The final `if` then tests `hostAllowed` instead of the list.

The user list is only needed in the user branch, so I will build `userQueryUsers` there. Likewise, `readGroupNamesForUser` and the allowed-group split move into the group branch. The code suggests another approach: remember the resolved host list or the group mapping result across calls. That would bring staleness and invalidation questions that the per-message check does not have today, since configuration can be replaced through `setConfiguration`. Doing less work per call keeps the semantics trivially identical, so that is the approach I prefer.

For the group match, the nested loop compares every group of the user with every allowed group. I will put the allowed groups into a `HashSet` and test membership for each of the user's groups in order. The first user group found in the set is the same one the nested loop would have returned on, so the debug message names the same group. This needs imports for `HashSet` and `Set`.

Take hosts "10.20.30.1/254", users "alice" and groups "ops", with the request coming from the host that 10.20.30.5 resolves to, for user "alice". Today that costs 254 reverse lookups, plus the group mapping call, and then the user check succeeds. With the new lines it costs five reverse lookups and no group mapping call, and the user check still returns true. For a request from a host outside the range, every address is still resolved, because the range cannot be ruled out sooner. The group mapping is no longer called, and the same "not allowed for host" error is logged before false is returned.

Second example: hosts "*", groups "ops", users unset, and a user whose groups are "dev" and "ops". Today the code attempts to resolve "*" and then looks up groups. Afterwards no host resolution happens at all. The user branch is skipped because `userQueryResults` is null, the group mapping is called once, and "ops" is found in the set, so the result is true as before.

The range handling keeps its shape. The prefix and range parsing, the `Integer.parseInt` calls, and the `rangeLower > rangeUpper` error with its return of false are unchanged. They now sit behind `!hostAllowed`. That makes no difference, because a value containing "/" can never equal "*".

A value that fails `parseInt` still throws `NumberFormatException` out of `validateProxyUser`, as it does now. If `readGroupNamesForUser` returns null, the group loop still fails with a null dereference when it is reached, exactly as today. It is simply reached in the same circumstances as before and no others.

Some log output changes. The spurious error for "*" disappears. Unresolvable entries that come after a matching entry are no longer reported, since they are never looked up. The "Unable to find hadoop configuration" info line and the group mapping error no longer appear for requests decided before the group branch. In debug mode, the FQDN line for each resolved entry now reuses the already resolved address or canonical name instead of doing a fresh forward lookup.

I also need to correct the comments that described building a complete host list and resolving groups up front. The note about whitespace removal moves into the list helper. The remark that a hosts "*" with a groups or users "*" decides the request before anything is resolved stays true.

A test should pin down the allow/deny decisions across these cases: a hosts wildcard with users and with groups; a host list where the match comes first, last, or not at all; a range with lower above upper; a user-list hit; and a user-list miss followed by a group hit and by a group miss. It should also check that the group mapping class is not instantiated when the host is refused or the user list matches. A counting mapping class configured under `hadoop.security.group.mapping` can do that.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.SecurityUtil;
@@ -513,11 +515,12 @@
         }
 
         //
-        // Resolve the permitted host (or host range) stored in the hadoop config into a list of permissible host names
-        //
-
-        List<String> hostQueryHosts = null;
-        if (hostQueryResults.contains("/")) {
+        // Resolve the permitted host (or host range) stored in the hadoop config, stopping at the first entry that
+        // matches the requesting host. A wildcard for hosts needs no name resolution at all.
+        //
+
+        boolean hostAllowed = allHostsAllowed;
+        if (!hostAllowed && hostQueryResults.contains("/")) {
 
             //
             // A range of IP addrs has been supplied; the individual addrs are resolved to host names
@@ -547,82 +550,23 @@
                 return false;
             } else {
 
-                hostQueryHosts = new ArrayList<String>();
-                for (int i = rangeLower; i <= rangeUpper; i++) {
-                    String rangeValueToAdd = prefix + i;
-                    if (_log.isDebugEnabled()) {
-                        _log.debug("Adding range value: " + rangeValueToAdd);
-                    }
-
-                    try {
-                        // An address that does not resolve is logged and left out, so the list can
-                        // end up shorter than the range. Entries are matched exactly against the
-                        // requesting host name.
-                        hostQueryHosts.add(InetAddress.getByName(rangeValueToAdd).getHostName());
-                        if (_log.isDebugEnabled()) {
-                            _log.debug("IP : " + rangeValueToAdd + " maps to FQDN: " + InetAddress.getByName(rangeValueToAdd).getCanonicalHostName());
-                        }
-                    } catch (UnknownHostException e) {
-                        _log.error("validateProxyUser: Unable to map host IP " + rangeValueToAdd + " to a hostname");
-                    }
-                }
-            }
-        } else {
+                hostAllowed = rangeContainsHost(prefix, rangeLower, rangeUpper, proxyRequestHostname);
+            }
+        } else if (!hostAllowed) {
 
             //
             // A comma-separated list of host names or IP addrs is supplied; the individual names and addrs are resolved to FQDNs
             //
-            List<String> hostQueryHostsNames = null;
-            hostQueryHosts = new ArrayList<String>();
             if (_log.isDebugEnabled()) {
                 _log.debug("Host query results is comma separated list of one or more hostnames or IP addresses");
             }
-            // All whitespace is removed before splitting, so "h1, h2" and "h1,h2" give the same
-            // entries. Names that do not resolve are logged and dropped.
-            hostQueryHostsNames = Arrays.asList(hostQueryResults.replaceAll("\\s", "").split(","));
-
-            for (String host : hostQueryHostsNames) {
-                //
-                // Resolve host name
-                //
-                try {
-                    hostQueryHosts.add(InetAddress.getByName(host).getCanonicalHostName());
-                    if (_log.isDebugEnabled()) {
-                        _log.debug("host name : " + host + " maps to FQDN: " + InetAddress.getByName(host).getCanonicalHostName());
-                    }
-                } catch (UnknownHostException e) {
-                    _log.error("validateProxyUser: Unable to map host " + host + " to a hostname");
-                }
-            }
-        }
-
-        //
-        //  Resolve the permitted groups stored in the hadoop config into a list of permissible group names
-        //
-
-        List<String> groupQueryGroups = null;
-        if (groupQueryResults != null) {
-            groupQueryGroups = Arrays.asList(groupQueryResults.replaceAll("\\s", "").split(","));
-        } else {
-            groupQueryGroups = new ArrayList<String>();
-        }
-
-        //
-        // Resolve the groups to which proxy request user belongs
-        //
-
-        List<String> proxyRequestUserGroups = readGroupNamesForUser(proxyRequestUserName);
-
-        //
-        // Resolve the permitted users stored in hadoop config into a list of permissible user names
-        //
-
-        List<String> userQueryUsers = null;
-        if (userQueryResults != null) {
-            userQueryUsers = Arrays.asList(userQueryResults.replaceAll("\\s", "").split(","));
-        } else {
-            userQueryUsers = new ArrayList<String>();
-        }
+            hostAllowed = hostListContainsHost(hostQueryResults, proxyRequestHostname);
+        }
+
+        //
+        // The permitted users and groups, and the groups of the requesting user, are resolved only once the host
+        // has been allowed and only in the check that needs them.
+        //
 
         //
         // Now determine whether proxy request should be allowed or not
@@ -633,7 +577,7 @@
         // for this parameter in the hadoop config
         //
 
-        if ((allHostsAllowed) || (hostQueryHosts != null && hostQueryHosts.contains(proxyRequestHostname))) {
+        if (hostAllowed) {
 
             //
             // Allow the proxy request if a wildcard has been supplied for groups or users
@@ -656,6 +600,7 @@
                 // This point is reached only when the host is allowed and neither users nor groups
                 // is "*". The match is exact and case-sensitive against the full user name. On a
                 // miss, the group list is still tried before the request is refused.
+                List<String> userQueryUsers = Arrays.asList(userQueryResults.replaceAll("\\s", "").split(","));
                 if (userQueryUsers.contains(proxyRequestUserName)) {
 
                     // Requesting user in list of allowed users -- proxy request succeeds
@@ -673,16 +618,17 @@
             //
 
             if (((!allGroupsAllowed) && (groupQueryResults != null) && (groupQueryResults.length() > 0))) {
+                // The group mapping is consulted only here, after the user list has not allowed the request.
+                List<String> proxyRequestUserGroups = readGroupNamesForUser(proxyRequestUserName);
+                Set<String> groupQueryGroups = new HashSet<String>(Arrays.asList(groupQueryResults.replaceAll("\\s", "").split(",")));
                 for (String proxyRequestUserGroup : proxyRequestUserGroups) {
-                    for (String groupQueryGroup : groupQueryGroups) {
-                        if (proxyRequestUserGroup.equals(groupQueryGroup)) {
-
-                            // Requesting user group in list of allowed groups -- proxy request succeeds
-                            if (_log.isDebugEnabled()) {
-                                _log.debug("Requesting user group " + proxyRequestUserGroup + " is in list of allowed groups: " + groupQueryResults);
-                            }
-                            return true;
+                    if (groupQueryGroups.contains(proxyRequestUserGroup)) {
+
+                        // Requesting user group in list of allowed groups -- proxy request succeeds
+                        if (_log.isDebugEnabled()) {
+                            _log.debug("Requesting user group " + proxyRequestUserGroup + " is in list of allowed groups: " + groupQueryResults);
                         }
+                        return true;
                     }
                 }
                 _log.error("validateProxyUser: Proxy not allowed for any group " + proxyRequestUserGroups.toString() + " in list of allowed groups: " + groupQueryResults);
@@ -695,6 +641,62 @@
         // Proxy request does not meet permissions checks and is not allowed
         //
 
+        return false;
+    }
+
+    //
+    // Resolves the addresses prefix + rangeLower .. prefix + rangeUpper to host names and reports whether one of them
+    // is the requesting host. Resolution stops at the first match; an address that does not resolve is logged and
+    // skipped. Entries are matched exactly against the requesting host name.
+    //
+    private final boolean rangeContainsHost(String prefix, int rangeLower, int rangeUpper, String proxyRequestHostname) {
+        for (int i = rangeLower; i <= rangeUpper; i++) {
+            String rangeValueToAdd = prefix + i;
+            if (_log.isDebugEnabled()) {
+                _log.debug("Adding range value: " + rangeValueToAdd);
+            }
+
+            try {
+                InetAddress rangeAddr = InetAddress.getByName(rangeValueToAdd);
+                String rangeHostName = rangeAddr.getHostName();
+                if (_log.isDebugEnabled()) {
+                    _log.debug("IP : " + rangeValueToAdd + " maps to FQDN: " + rangeAddr.getCanonicalHostName());
+                }
+                if (rangeHostName.equals(proxyRequestHostname)) {
+                    return true;
+                }
+            } catch (UnknownHostException e) {
+                _log.error("validateProxyUser: Unable to map host IP " + rangeValueToAdd + " to a hostname");
+            }
+        }
+        return false;
+    }
+
+    //
+    // Resolves a comma-separated list of host names or IP addrs to FQDNs and reports whether one of them is the
+    // requesting host. Resolution stops at the first match.
+    //
+    private final boolean hostListContainsHost(String hostQueryResults, String proxyRequestHostname) {
+        // All whitespace is removed before splitting, so "h1, h2" and "h1,h2" give the same
+        // entries. Names that do not resolve are logged and skipped.
+        List<String> hostQueryHostsNames = Arrays.asList(hostQueryResults.replaceAll("\\s", "").split(","));
+
+        for (String host : hostQueryHostsNames) {
+            //
+            // Resolve host name
+            //
+            try {
+                String canonicalHostName = InetAddress.getByName(host).getCanonicalHostName();
+                if (_log.isDebugEnabled()) {
+                    _log.debug("host name : " + host + " maps to FQDN: " + canonicalHostName);
+                }
+                if (canonicalHostName.equals(proxyRequestHostname)) {
+                    return true;
+                }
+            } catch (UnknownHostException e) {
+                _log.error("validateProxyUser: Unable to map host " + host + " to a hostname");
+            }
+        }
         return false;
     }
 
